When content checking is enabled, a cartridge localization folder that does not exist yet when its sheet is first created is skipped and never looked at again. If the folder is created later, its translations stay invisible until a restart, although content checking is meant to make such restarts unnecessary.

Lookups should notice that a missing folder has appeared, within about ten seconds, and from then on deliver a sheet that covers and monitors it. A later lookup may therefore return a different sheet object for the same context. Without content checking, nothing should change, and ordinary lookups must stay cheap.

The gap comes from when folders are looked at. A sheet is registered with the monitor exactly once, straight after it is put into the cache, and the comment in the registration loop says that folders which do not exist are skipped silently. Nothing records that a folder was skipped. From then on the lookup finds the sheet in the cache and returns it, so the decision taken at that first moment holds for as long as the sheet stays cached.

For content checking this is the wrong moment to decide for good. A cartridge that starts without a localization folder and gets one later is a natural case for a running system, and it is the one case the monitor cannot report, because nobody asked it to watch that path. Changes in folders that existed at the start are picked up, a whole new folder is not, and there is no message that would explain the difference.

Take a sheet with two folders, conf/a, which exists, and conf/b, which does not. Under the present lines the sheet is created, cached and registered for conf/a only. If conf/b is created six seconds later, a lookup at twelve seconds gets the cached sheet from getSheet, skips createSheet, and returns the sheet that was built without conf/b. A lookup an hour later does the same.

Under the new lines the same start also stores conf/b as missing for that sheet ID. A lookup at four seconds finds the ten second interval not yet over and returns the cached sheet without touching the disk. The lookup at twelve seconds finds the interval over, sees that conf/b exists, and builds a new sheet. That sheet goes into the cache, is registered for both folders, and since nothing is missing any more the entry for the ID is removed.

The obvious smaller solution is to keep the old sheet and only register it for the late folder. I decide against it. Registration tells the sheet about future changes, but the files that came with the folder are already there by then, and whether the monitor announces existing files to a new listener is something I would have to rely on blindly. A fresh sheet from createCartridgeSheet starts from the current state of the disk, just as after a restart, so it needs no such assumption.

Watching the parent directory instead is another idea, but the parent may be missing too, and the listener would probably receive events for files that have nothing to do with it. A background thread would give a firmer delay, yet it brings a life cycle that the factory has no place to end. Checking during a lookup fits better, because the new content only matters when somebody asks for a sheet.

Cost on the hit path matters, since the existing comment says the lookup avoids the lock for speed. A sheet without missing folders pays one read of a concurrent map. A sheet with missing folders pays a clock comparison in addition, and only once per interval does a thread ask the file system. The compareAndSet on the last check time lets one thread win, while the others go on with the cached sheet. I measure with System.nanoTime, so a change of the system clock does not disturb the interval.

The replacement itself has to happen under the same lock as createSheet. Two threads can reach it one after the other, for example when the first one needs longer than the interval to build its sheet, so replaceSheet looks at the missing folders again once it holds the lock. If the first thread has finished, the entry is either gone or holds only folders that are still absent, and the second thread takes the sheet now in the cache. If the cache has dropped the sheet in the meantime, it returns the one it already had.

Order inside installSheet matters as well. The missing folders are collected before the registration. If a folder appears between the two steps, it is registered and also noted as missing, which costs one unneeded rebuild later. The other way round, the registration could skip the folder while the later scan finds it present, and it would be lost again, which is exactly the fault I want to remove. A narrow window remains between building the sheet and registering it, but that one exists today.

Creation and replacement share installSheet, so a sheet made on a cache miss and one made because of a late folder go through the same steps. It still calls createCartridgeSheet, which CartridgeLocDescriptionSheetFactoryImpl overrides, so description sheets get the behaviour with no work of their own. The signatures of createSheet and registerAtMonitor stay as they are, and so does the constructor that LocalizationProviderImpl calls with null.

There is one price. The replaced sheet stays registered for the folders it was already watching, so the monitor probably keeps it alive and keeps telling it about changes. Each replacement needs at least one folder to have turned up, so the number of such leftovers per context is limited by the folders that were missing at first. It still has to be checked whether the monitoring manager offers a way to take a listener off again; if it does, that is a sensible follow-up.

Two more things lie outside these lines and need a look. putSheet should overwrite an entry for an ID that is already cached, which is what a cache normally does. And if some consumer holds on to the sheets it once received, it will not see the replacement until it asks again. That is why the possible change of the sheet object belongs in the description of the behaviour.

With content checking off, rememberMissingFolders collects nothing, so the map stays empty and every hit returns the cached sheet as before. A folder that exists but fails to register is not treated as missing, so it keeps the handling it has now. A folder that appears and vanishes again before the lock is taken causes no rebuild, because the second look finds it absent.

A test should use a subclass whose createCartridgeSheet counts its calls and returns a sheet with one present and one absent folder. It should pin down that lookups within the interval return the same object, that a lookup after the interval with the folder still absent does so too, and that once the folder exists the next due lookup returns a new sheet registered for both folders. A further lookup must then not build a third one. The same sequence with content checking disabled must build exactly one sheet. The interval is a private constant, so such a test either waits or needs some help with the clock.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,17 @@
      */
     @Inject
     private FileEngine fileEngine;
+
+    /**
+     * Minimum time between two checks whether the missing folders of a sheet have appeared.
+     */
+    private static final long MISSING_FOLDER_CHECK_INTERVAL = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Folders that did not exist when the cached sheet was created, by sheet ID. Sheets without
+     * missing folders have no entry. It stays empty when content checking is disabled.
+     */
+    private final ConcurrentMap<Object, MissingFolders> missingFolders = new ConcurrentHashMap<Object, MissingFolders>();
     
 	/**
 	 * Instantiate a new factory for objects implementing <code>LocalizationSheet</code>.
@@ -59,7 +74,8 @@
             // instantiate monitoring manager
             FileMonitoringManager fileMonitoringManager = fileEngine.getFileMonitoringManager();
 
-            // One registration per folder. Folders that do not exist are skipped silently. A
+            // One registration per folder. Folders that do not exist are skipped here. Once such a
+            // folder appears, a lookup replaces the sheet and the new sheet registers for it. A
             // monitoring failure on one folder is logged and the loop goes on with the next
             // folder.
             for (String path : listener.getFoldersToObserve())
@@ -84,7 +100,8 @@
 	}
 
     /**
-     * Lookup a LocalizationSheets for cartridge localization and return them.
+     * Lookup a LocalizationSheets for cartridge localization and return them. If content checking is
+     * enabled and a folder that was missing has appeared, the cached sheet is replaced by a new one.
      * 
      * @param localizationContext  the currently used context
      * 
@@ -107,6 +124,11 @@
 		{
 			sheet = createSheet(localizationContext, sheetID);
 		}
+		// A hit takes the lock only if a folder the sheet was created without exists now.
+		else if (isMissingFolderAppeared(sheetID))
+		{
+			sheet = replaceSheet(localizationContext, sheetID, sheet);
+		}
         // The result always holds exactly one sheet, from the cache or newly created.
         sheets.add(0, sheet);
 
@@ -129,12 +151,7 @@
 		LocalizationSheet sheet = getSheet(sheetID);
 		if (sheet == null)
 		{
-			// Subclasses override createCartridgeSheet to choose the sheet type.
-			CartridgeLocSheetImpl cartridgeSheet = createCartridgeSheet(context);
-			putSheet(sheetID, cartridgeSheet);
-            // Only a newly cached sheet reaches this point, so each sheet registers with the
-            // monitor once.
-            registerAtMonitor(cartridgeSheet);
+			CartridgeLocSheetImpl cartridgeSheet = installSheet(context, sheetID);
             
             return cartridgeSheet;
         }
@@ -154,4 +171,105 @@
         return new CartridgeLocSheetImpl(context.getLocale(), context.getCartridgeNames());
     }
 
+    /**
+     * Create a sheet, put it into the cache in place of any former one and register it at the
+     * monitoring manager. The caller must hold the lock of this factory.
+     */
+    private CartridgeLocSheetImpl installSheet(final LocalizationContext context, final Object sheetID)
+    {
+        // Subclasses override createCartridgeSheet to choose the sheet type.
+        CartridgeLocSheetImpl cartridgeSheet = createCartridgeSheet(context);
+        putSheet(sheetID, cartridgeSheet);
+        // Collected before the registration: a folder that appears in between costs a needless
+        // replacement later, but it is never lost.
+        rememberMissingFolders(sheetID, cartridgeSheet);
+        // Only a newly cached sheet reaches this point, so each sheet registers with the
+        // monitor once.
+        registerAtMonitor(cartridgeSheet);
+
+        return cartridgeSheet;
+    }
+
+    /**
+     * Replace the cached sheet, unless another thread has done so while this one waited for the lock.
+     */
+    private synchronized LocalizationSheet replaceSheet(final LocalizationContext context, final Object sheetID,
+                    final LocalizationSheet currentSheet)
+    {
+        MissingFolders folders = missingFolders.get(sheetID);
+        if (folders != null && folders.hasAppeared())
+        {
+            return installSheet(context, sheetID);
+        }
+        LocalizationSheet sheet = getSheet(sheetID);
+        return sheet != null ? sheet : currentSheet;
+    }
+
+    private boolean isMissingFolderAppeared(final Object sheetID)
+    {
+        MissingFolders folders = missingFolders.get(sheetID);
+        return folders != null && folders.isCheckDue() && folders.hasAppeared();
+    }
+
+    private void rememberMissingFolders(final Object sheetID, final PropertyFileObserver observer)
+    {
+        List<File> folders = new ArrayList<File>();
+        if (isCheckContent())
+        {
+            for (String path : observer.getFoldersToObserve())
+            {
+                File directory = new File(path);
+                if (!directory.exists())
+                {
+                    folders.add(directory);
+                }
+            }
+        }
+
+        if (folders.isEmpty())
+        {
+            missingFolders.remove(sheetID);
+        }
+        else
+        {
+            missingFolders.put(sheetID, new MissingFolders(folders));
+        }
+    }
+
+    /**
+     * The folders one sheet was created without, and the time they were last looked for.
+     */
+    private static final class MissingFolders
+    {
+        private final List<File> folders;
+        private final AtomicLong lastCheck = new AtomicLong(System.nanoTime());
+
+        MissingFolders(final List<File> folders)
+        {
+            this.folders = folders;
+        }
+
+        /**
+         * Returns true for only one of several concurrent callers once the interval is over.
+         */
+        boolean isCheckDue()
+        {
+            long last = lastCheck.get();
+            long now = System.nanoTime();
+            return now - last >= MISSING_FOLDER_CHECK_INTERVAL && lastCheck.compareAndSet(last, now);
+        }
+
+        boolean hasAppeared()
+        {
+            for (File folder : folders)
+            {
+                if (folder.exists())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
